Example can only load the mod the way Forge does on a client. It always builds the clientSide proxy and always fires model registration. Nothing checks that the mod still loads on a dedicated server, where Forge builds the serverSide proxy and never sends the model event. Client-only code in the server path would go unnoticed until the mod runs on a real server. I want Example to load either side, with the client staying the default. Running main with a server argument should load and print as a dedicated server would, and EconomasterTest's existing call should behave exactly as it does today.

Today load reads the SidedProxy annotation on Main's proxy field, takes only clientSide(), and instantiates that class. It then runs preInit, block registration, item registration and model registration, and calls init last. On a dedicated server Forge would instead use serverSide(), and ModelRegistryEvent, being a client event, would never fire. So the server path of CommonProxy and its subclasses is never exercised. Any server-proxy code that relies on a model having been registered also goes unchecked.

I want a side choice on load itself, taken as a boolean, client or not. The no-argument load stays and delegates with true. EconomasterTest calls Example.load() and keeps getting the client load it gets today. I prefer a boolean over the Forge Side enum because the file already has everything it needs without reaching for another Forge type, and there are only two cases.

Inside load I keep the SidedProxy annotation itself rather than a single string, and pick clientSide() or serverSide() from it by the flag. The comment about the public no-argument constructor now applies to whichever class is chosen, so I reword it. The sequencing comment says models come once items exist. It has to say that this is a client-only step. The onModelRegister call goes behind an if on the flag, with a short note on why.

For main I read the first argument. No argument, or "client", means client. "server" means a dedicated server. Anything else throws IllegalArgumentException with a message naming what was given. A typo such as "sever" should not quietly fall back to a client load and look like a passing server check. The match is exact, so "Server" is rejected too.

The models section of main only makes sense on a client. On a server, ModelLoader.MODELS would just be whatever the stub holds with nothing registered. That block goes inside if (client), and the blocks, items, smelting, ore-dictionary and tile-entity sections print on both sides unchanged. The header comment at the top of the file describes what load and main do, so it also needs to mention the side choice and the server argument. The class javadoc, which says it plays Forge's part on a client, needs the same widening.

Take two examples. Running main with no arguments gives client true. The clientSide class is built, onModelRegister runs, and the output is the same sequence of sections as now, including the models line. Running main with "server" gives client false. The serverSide class name goes to Class.forName, model registration is skipped, and the printout goes straight from items to smelting recipes. Running it with "Server" throws before anything loads, with the message "expected client or server, got Server".

One edge case is an empty serverSide. Real Forge substitutes a default class name when the annotation leaves it blank. This helper does not mimic that, so Class.forName("") would throw a ClassNotFoundException, which load already declares through ReflectiveOperationException. Main probably names a server proxy explicitly, but that still has to be checked before relying on the server mode. Another point is that load sets static state, namely Loader.activeModId, Main.proxy and Main.instance. Calling it twice with different sides in one JVM would register blocks and items into registries that already hold them. So a test of the server side probably belongs in its own run rather than after a client load.

A test should pin down that load(false) leaves Main.proxy an instance of the serverSide class and not the clientSide one. It should also check that blocks, items, smelting recipes, ore names and tile entities come out the same as on a client, since none of those should depend on the proxy. The client test through load() should keep its current expectations untouched.

@@ -1,7 +1,8 @@
 /*
  * load sets what Forge would fill from Main's annotations, then makes the loading calls in
- * sequence; EconomasterTest uses load alone, while main also prints each registry's size and
- * entries.
+ * sequence, as on a client unless told to load as a dedicated server; EconomasterTest uses load
+ * alone, while main also prints each registry's size and entries, loading as a dedicated server
+ * when given the argument server.
  */
 package net.privaria.economaster;
 
@@ -23,38 +24,60 @@
 import net.privaria.economaster.util.handles.RegistryHandler;
 
 /**
- * Plays Forge's part on a client: loads the mod in Forge 1.12's order, then prints what the host holds.
+ * Plays Forge's part on a client or a dedicated server: loads the mod in Forge 1.12's order, then
+ * prints what the host holds.
  */
 public class Example {
 
+    /**
+     * Loads the mod as Forge would on a client.
+     */
     public static void load() throws ReflectiveOperationException {
+        load(true);
+    }
+
+    /**
+     * Loads the mod as Forge would on a client when client is true, or on a dedicated server
+     * otherwise, where the serverSide proxy is built and no models are registered.
+     */
+    public static void load(boolean client) throws ReflectiveOperationException {
         // Set before any mod block or item is built, so their registry names get the economaster
         // domain rather than minecraft.
         Loader.activeModId = Main.class.getAnnotation(Mod.class).modid();
-        String clientProxy = Main.class.getField("proxy").getAnnotation(SidedProxy.class).clientSide();
-        // Instantiates the clientSide class, as Forge does on a client, so models reach
-        // ModelLoader; this needs a public no-argument constructor.
-        Main.proxy = (CommonProxy) Class.forName(clientProxy).newInstance();
+        SidedProxy sided = Main.class.getField("proxy").getAnnotation(SidedProxy.class);
+        // Instantiates the class for the chosen side, as Forge does, so on a client models reach
+        // ModelLoader; either class needs a public no-argument constructor.
+        Main.proxy = (CommonProxy) Class.forName(client ? sided.clientSide() : sided.serverSide()).newInstance();
         Main.instance = new Main();
 
-        // preInit comes first, then blocks before items, models once items exist, and init last so
-        // recipes and ore names see registered item forms.
+        // preInit comes first, then blocks before items, models once items exist (on a client
+        // only), and init last so recipes and ore names see registered item forms.
         Main.instance.preInit(new FMLPreInitializationEvent());
         RegistryHandler.onBlockRegister(new RegistryEvent.Register<>(ForgeRegistries.BLOCKS));
         RegistryHandler.onItemRegister(new RegistryEvent.Register<>(ForgeRegistries.ITEMS));
-        RegistryHandler.onModelRegister(new ModelRegistryEvent());
+        // ModelRegistryEvent is a client event, so a dedicated server never sees it.
+        if (client) {
+            RegistryHandler.onModelRegister(new ModelRegistryEvent());
+        }
         Main.instance.init(new FMLInitializationEvent());
     }
 
     public static void main(String[] args) throws ReflectiveOperationException {
-        load();
+        // No argument or client loads as a client; server loads as a dedicated server.
+        boolean client = args.length == 0 || args[0].equals("client");
+        if (!client && !args[0].equals("server")) {
+            throw new IllegalArgumentException("expected client or server, got " + args[0]);
+        }
+        load(client);
         System.out.println(ForgeRegistries.BLOCKS.getValuesCollection().size() + " blocks:");
         ForgeRegistries.BLOCKS.getValuesCollection().forEach(block -> System.out.println("  " + block.getRegistryName()));
         System.out.println(ForgeRegistries.ITEMS.getValuesCollection().size() + " items:");
         ForgeRegistries.ITEMS.getValuesCollection().forEach(item -> System.out.println("  " + item.getRegistryName()));
-        // Counts one model per item and meta, summed over items.
-        System.out.println(ModelLoader.MODELS.values().stream().mapToInt(Map::size).sum() + " models:");
-        ModelLoader.MODELS.forEach((item, models) -> System.out.println("  " + item.getRegistryName() + " " + models));
+        if (client) {
+            // Counts one model per item and meta, summed over items.
+            System.out.println(ModelLoader.MODELS.values().stream().mapToInt(Map::size).sum() + " models:");
+            ModelLoader.MODELS.forEach((item, models) -> System.out.println("  " + item.getRegistryName() + " " + models));
+        }
 
         FurnaceRecipes furnace = FurnaceRecipes.instance();
         System.out.println(furnace.getSmeltingList().size() + " smelting recipes:");
